When a push fails, the error text is pulled out of the event bundle twice, once for the waiting push callback and again later for the room listener. The rule that listener calls go through the handler, and only when a listener is set, is also written out separately for errors and for room destruction. Each should be stated once, so the copies cannot drift apart, with listeners hearing exactly what they hear today.

In onPushEvent, a negative event hands answerPush the result of a null check on param followed by getString("EVT_MSG"). The same expression then appears again inside the lambda posted for listener.onError. Around that lambda sits a read of mListener, a null test and a post to mListenerHandler, and destroy ends with the same null test and post around onRoomDestroy. Nothing is broken now, but a change to how the message is read, or to how listener calls are delivered, has to be made twice to stay consistent.

I want the message in one local, used by both receivers, and the delivery rule in one private method. That method could take a Runnable, but then the listener would be null-checked as an argument and captured separately inside the lambda, and the two could differ without anyone noticing. A tiny private interface whose method receives the listener closes that gap: the object that was checked is the object that gets called. I define it here instead of using java.util.function.Consumer, because that type depends on the Android API level and I would first have to check which levels the app supports.

The helper takes the listener as a parameter and does not read mListener itself, because of destroy. There the field is read and cleared before anything is posted, so that a second destroy finds null and onRoomDestroy goes out once. Reading the field in the helper would force the clearing to come after the post, and I would rather keep that order. In onPushEvent the field must still be read after answerPush, since a push callback might replace or clear the listener while it handles the error. Passing mListener in the statement that follows answerPush keeps that timing.

Take event -1307 with a bundle whose EVT_MSG is "net down". Today answerPush is given -1307 and "net down", and the posted lambda looks the text up again when the handler runs it, then calls onError with -1307, "net down" and the bundle. Afterwards both get the same "net down" string, read once before either is told. With a null param, both get a null message before and after, and the listener still receives the null bundle. The one shift is that the listener's text is fixed when the event arrives, not when the handler gets to it; that matters only if something alters the bundle in between, and then the listener's text agrees with what answerPush was given.

No public signature moves, and the callers I know of go through sharedInstance, getTXLivePusher, snapshot and destroySharedInstance, so they need no change. A test should pin down that a negative event with a message gives the push callback and the listener the same code and text, that a null bundle gives a null message without throwing, that an error with no listener set posts nothing, and that calling destroy twice yields a single onRoomDestroy.

@@ -187,8 +187,22 @@
         // onRoomDestroy is posted only once.
         final ViiLiveRoomListener listener = mListener;
         mListener = null;
+        postToListener(listener, l -> l.onRoomDestroy(null));
+    }
+
+    /** One call on a room listener, made when mListenerHandler gets to it. */
+    private interface ListenerCall {
+        void on(ViiLiveRoomListener listener);
+    }
+
+    /**
+     * Posts the call to mListenerHandler for the given listener; a null listener posts nothing.
+     * The call keeps the listener it was given, so clearing or replacing mListener afterwards does
+     * not affect a call that is already posted.
+     */
+    private void postToListener(ViiLiveRoomListener listener, ListenerCall call) {
         if (listener != null) {
-            mListenerHandler.post(() -> listener.onRoomDestroy(null));
+            mListenerHandler.post(() -> call.on(listener));
         }
     }
 
@@ -200,11 +214,10 @@
         } else if (event < 0) {
             // An error both answers a waiting push callback and goes to the room listener. Once
             // the callback has been used, later errors reach only the listener.
-            answerPush(event, param != null ? param.getString("EVT_MSG") : null);
-            final ViiLiveRoomListener listener = mListener;
-            if (listener != null) {
-                mListenerHandler.post(() -> listener.onError(event, param != null ? param.getString("EVT_MSG") : null, param));
-            }
+            final String msg = param != null ? param.getString("EVT_MSG") : null;
+            answerPush(event, msg);
+            // mListener is read only now, after the push callback has had its chance to change it.
+            postToListener(mListener, l -> l.onError(event, msg, param));
         }
     }
 
